The query dialog lets a user run a statement when the edit field holds nothing, or only spaces: the run buttons are available as soon as it opens and stay available once the text is cleared. What is then sent has no usable text behind its fixed part. Saving also stores an entry made only of spaces. With blank text, running and saving should do nothing, and the preview fields and status line should be empty. In the mode where the dialog only hands its text back, confirming blank text must still work. Non-blank text behaves as before.

The dialog builds its statements by gluing fixed text in front of whatever sits in the edit field. In the single-statement layout the query field gets a fixed part, the mode, another fixed part and then the value, and straight after that the execute button is enabled unconditionally. Nothing there asks whether the value contains anything. In the two-statement layout the primary and secondary fields are filled the same way, and the flag computed next only asks whether the value begins with one of two prefixes. That is a question about unwanted beginnings and says nothing about emptiness.

There is a second way into the same problem. These update methods react to changes in the text, and the constructor goes from loading the saved list to placing the button bar without setting any state for the field as it starts out. Swing buttons are enabled by default, so until the first keystroke the run buttons can be pressed although no statement has been put together. Fixing only the update methods would therefore cover clearing the field but miss the freshly opened dialog.

Saving has a related gap. It already returns when the text is shorter than one character, so the intent to refuse empty entries is there, but it measures the raw length. Three spaces have length 3, pass that test and are appended to the saved list, where they would show up as an entry that looks like nothing. I want one notion of blank for running and saving, so a small helper that treats null, empty and whitespace-only text alike is the natural shape. I keep the separate null check in the save path, since it does no harm.

I prefer disabling the buttons to letting the click through and then showing an error. The update methods already set button availability on every change of the text, so blank is simply one more case they can handle. A message would also need new wording, while an unavailable button explains itself when the field beside it is empty. For the same reason I empty the preview fields and set the status label to a single space: a half-built statement next to a dead button would be misleading, and a verdict about text that does not exist is no better.

One case needs care. There is a mode in which the execute button does not run anything but confirms the dialog and passes the text back to whoever opened it. An empty answer may well be legitimate there, and I have no reason to take it away. So for blank text the execute button is enabled exactly when the mode is that one, using the same case-insensitive comparison against the same table entry that the click handler probably relies on. The preview is still emptied in that mode, which changes only what is displayed.

Take a single-statement dialog and type three spaces. Under the present lines the query field reads as the fixed parts and the mode followed by those spaces, and the button is enabled. Under the new lines the query field is empty and the button is disabled, unless the mode is the hand-back one. Now type id=5. Both before and after, the query field ends in id=5 and the button is enabled, because the new branch is skipped and the old assignments run unchanged.

Trimming is used only to decide whether the text is blank. The value that goes into the preview, and the one that is saved, keeps its surrounding spaces, so an entry such as id=5 with a trailing space is stored exactly as typed. Replacing the field's text may briefly pass through an empty state, which disables the button for a moment; the insertion that follows re-evaluates it, so the final state is right.

A test should pin down the state right after construction in both layouts, then after typing and clearing again, and with spaces only. It should also check that the hand-back mode keeps its button enabled on blank text, and that saving spaces leaves the stored list alone while saving id=5 still adds it. The dialog is opened from a database menu with a table name as its mode, and its constructor call needs no change.

@@ -172,6 +172,16 @@
 
 			loadSqlList();
 
+			//The edit field starts out empty, so the buttons have to reflect that
+			if(refractionMode)
+			{
+				updateButtonStates();
+			}
+			else
+			{
+				updateQueryField();
+			}
+
 			this.getContentPane().add(buttonBar, BorderLayout.SOUTH);
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			this.setSize(950, 780);
@@ -463,7 +473,7 @@
 							if(sql==null){return;}
 							try
 							{
-								if(sql.length()<1){return;}
+								if(isBlankStatement(sql)){return;}
 								try
 								{
 									SharedApplicationData.singleton().appendSQL(strings[24], sql);
@@ -499,6 +509,12 @@
 		}
 	}
 
+	//True when there is nothing but whitespace to run or save
+	protected boolean isBlankStatement(String value)
+	{
+		return (value==null || value.trim().length()<1);
+	}
+
 	protected void updateButtonStates()
 	{
 		try
@@ -508,6 +524,18 @@
 				String value=editField.getText();
 				try
 				{
+					if(isBlankStatement(value))
+					{
+						primaryField.setText("");
+						secondaryField.setText("");
+
+						primaryButton.setEnabled(false);
+						secondaryButton.setEnabled(false);
+
+						statusLabel.setText(" ");
+						return;
+					}
+
 					primaryField.setText(strings[2]+value);
 					secondaryField.setText(strings[38]+value);
 
@@ -550,6 +578,15 @@
 				String value=editField.getText();
 				try
 				{
+					if(isBlankStatement(value))
+					{
+						queryField.setText("");
+
+						//Blank text can still be handed back to the opener, but not executed
+						executeButton.setEnabled(mode.equalsIgnoreCase(strings[22]));
+						return;
+					}
+
 					queryField.setText(strings[33]+mode+strings[7]+value);
 					executeButton.setEnabled(true);
 				}
